Leaving a news channel sends the "update UI" local broadcast more often than it should. On back navigation both the view teardown and the back action mark the channel's items as read, and each of them broadcasts, so listeners refresh twice. The teardown also broadcasts when every item was already read, for example when an already-read channel is opened and closed. Other screens then rebuild for nothing. The broadcast should go out once, and only when at least one item actually changed to read. The two copies of the read-marking should not be able to drift apart.

The fragment marks items as read in two places. onDestroyView does it whenever the static skipUpdate flag is true. markItemsRead does it unconditionally, and the constructor wires it into backAction through pushFragmentAfter(markRead, parent). Both bodies walk viewModel.channel, change every item whose isRead() is false by setting getNewState() and calling store.markItemRead(item), then send a local broadcast with the action "de.talnolor.notification.NotificationAction.UPDATE_UI". The comment in onDestroyView states the weak point plainly: the broadcast is sent even when no item changed.

On a normal back press with skipUpdate true, both paths run. Pushing the parent probably destroys this fragment's view, so onDestroyView marks the unread items and broadcasts. Then markItemsRead runs, finds nothing unread because the items were just switched to their new state, and broadcasts again. Whatever listens for that action, probably the channel overview and the notification badge, refreshes twice for one user action. The second refresh carries no new information.

The same waste happens whenever the view is torn down for a channel that has no unread items. The loop changes nothing, but the broadcast still fires. That is one broadcast with no change when the view is destroyed, and a second one on the back path.

The two bodies are also copies of each other. The only difference is the early return in markItemsRead when viewModel is null, where onDestroyView wraps the same work in an if. Any future change to how an item becomes read has to be made twice, and the two blocks can drift apart.

I want one private routine that does the marking and reports whether it changed anything. It walks the channel exactly as today, skips read items, sets the new state and stores each unread item. It also sets a local changed flag, which it returns at the end, and it returns false when viewModel is null, keeping the existing guard. A second small private routine sends the broadcast, and the action string moves into a private constant so the two senders cannot diverge. onDestroyView, after the unchanged skipUpdate check, calls the marking routine and broadcasts only if it returned true. markItemsRead does the same without looking at skipUpdate.

I do not want to drop one of the two call sites. The back action exists because a false skipUpdate makes onDestroyView skip a pass. In that case markItemsRead is the only thing that marks the items on the way back, so removing it would leave items unread. Removing the marking from onDestroyView would break every exit that does not go through backAction. Keeping both paths and making them idempotent on the broadcast is the smallest fix that keeps every exit covered.

I also do not want a per-instance "already broadcast" flag. Such a flag would have to be reset whenever the fragment is shown again after a refresh brings in new unread items. The "did anything change" result is exact: it is true precisely when storage was written. It does not depend on the order of onDestroyView and the back action either. Whichever runs first marks the items and broadcasts; the other finds nothing unread and stays silent. I believe pushFragmentAfter runs the runnable after the parent is pushed, but even if it runs before, the result is still one broadcast.

Take a channel with three items, one of them unread, and a back press with skipUpdate true. Today onDestroyView writes one item and broadcasts, then markItemsRead writes nothing and broadcasts, which is two broadcasts. With the shared routine, onDestroyView gets true and broadcasts once, and markItemsRead gets false and sends nothing. The stored state is the same in both versions: one item written.

Now take the same channel after the user has already read everything, and leave it. Today the view teardown broadcasts, and on the back path markItemsRead broadcasts a second time. With the change neither routine finds an unread item, so no broadcast goes out. With skipUpdate false on a back press, the result does not change: onDestroyView only resets the flag to true, markItemsRead marks the one unread item, and a single broadcast follows, as before.

One thing I have to accept is that a listener which relied on the unconditional broadcast as a generic "the user left a channel" signal no longer gets it when nothing changed. I think that is fine, because the parent screen probably rebuilds itself on resume anyway, and the action name is about notification state rather than navigation. The NewsActions caller that sets NewsListFragment.skipUpdate = false keeps compiling and keeps skipping exactly one marking pass. The public markItemsRead signature and name stay as they are.

The comments need to follow. The onDestroyView Javadoc should say the broadcast happens only if at least one item changed. The inline remark that the broadcast is sent even without changes becomes false and goes. The markItemsRead Javadoc should say that it sends nothing when onDestroyView has already done the work. The skipUpdate comment stays accurate.

A test should register a receiver for the UPDATE_UI action. Pressing back out of a channel with unread items should produce exactly one broadcast, and those items should be read in storage afterwards. Doing the same with a fully read channel should produce none. A third case sets skipUpdate to false before leaving and checks that the items still end up read, with one broadcast.

@@ -103,6 +103,11 @@
     public static boolean skipUpdate = true;
 
     /**
+     * Action of the local broadcast that asks other screens to refresh after items were marked as read.
+     */
+    private static final String ACTION_UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
+
+    /**
      * Reloads the channel from storage, rebuilds the list and rebinds the header view.
      */
     @Override
@@ -162,7 +167,8 @@
 
     /**
      * Called when the view of this fragment is removed. If {@link #skipUpdate} is false, it is only set back to true.
-     * Otherwise all unread items of the channel are marked as read and a UI update is broadcast.
+     * Otherwise all unread items of the channel are marked as read, and a UI update is broadcast only if at least
+     * one item changed.
      */
     @Override
     public void onDestroyView() {
@@ -175,45 +181,54 @@
             return;
         }
 
-        if (viewModel != null) {
-            RssChannel channel = viewModel.channel;
-            RssStore store = new RssStore(getContext());
-            // Only unread items are changed and stored. Items already read are not written again.
-            for (int index = 0; index < channel.itemCount(); index++) {
-                RssItem item = channel.getItem(index);
-                if (!item.isRead()) {
-                    item.setState(item.getNewState());
-                    store.markItemRead(item);
-                }
-            }
-
-            // Broadcast a UI update.
-            Context ctx = getContext();
-            // The broadcast is sent even when no item changed.
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        // Only unread items are changed and stored. Items already read are not written again,
+        // and the UI update is broadcast only if at least one item changed.
+        if (markUnreadItemsRead()) {
+            broadcastUiUpdate();
         }
     }
 
     /**
      * Same marking as onDestroyView, but it ignores skipUpdate. It is run through the back action.
+     * The UI update is broadcast only if this call marked at least one item as read, so running it
+     * after onDestroyView has already marked the channel sends no second broadcast.
      */
     public final void markItemsRead() {
+        if (markUnreadItemsRead()) {
+            broadcastUiUpdate();
+        }
+    }
+
+    /**
+     * Marks every unread item of the current channel as read and stores the change.
+     *
+     * @return true if at least one item changed its state, false if all items were already read.
+     */
+    private boolean markUnreadItemsRead() {
         if (viewModel == null) {
-            return;
+            return false;
         }
 
         RssChannel channel = viewModel.channel;
         RssStore store = new RssStore(getContext());
+        boolean changed = false;
         for (int index = 0; index < channel.itemCount(); index++) {
             RssItem item = channel.getItem(index);
             if (!item.isRead()) {
                 item.setState(item.getNewState());
                 store.markItemRead(item);
-            }
-        }
-
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells other screens, through a local broadcast, that the read state of items has changed.
+     */
+    private void broadcastUiUpdate() {
         Context ctx = getContext();
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_UPDATE_UI));
     }
 
     /**
